Deleting a name from these lists cannot be undone. One tap on a row's delete button drops the entry from the caller's list for good. This is easy to do by accident on a small row, and the screens using this adapter (madah, sokhanran and hashtag lists) have no way to learn that a row went away.

The adapter should:
- tell its owner about each removal, including which entry it was and where it stood;
- let the owner put the most recently removed entry back where it was, so a screen can offer an undo.

Existing screens must keep working unchanged.

Today the delete button's click handler reads `holder.getAdapterPosition()`. If that is not `NO_POSITION`, it removes that index from `heiatList` and calls `notifyItemRemoved` with the adapter position read a second time. The removed `Heiat` is discarded, and nothing outside the adapter hears of it. The caller shares the list instance, so it could notice a shorter list if it happened to look. It has no moment at which to look, though, and no way to get the entry back. A mis-tap on a row therefore loses the entry, and the user has to type it in again.

What I want is two small capabilities that together make a removal recoverable. First, an optional listener, told after each removal with the removed `Heiat` and the index it occupied. Second, a method that puts the most recently removed entry back into the shared list and announces the insertion to the RecyclerView. With these, a screen can show an undo prompt in whatever form it likes. The adapter stays free of any UI beyond its rows, and I do not have to pull a new library into it.

I keep the constructor exactly as it is. The listener is set through a separate setter and may stay null. The registration fragment builds two adapters with `new AddMadahAdapter(list, getContext())`, and the social fragment builds a third the same way. None of them sets a listener, so for them a deletion behaves as before: the entry leaves the list and the row disappears with a single-item removal animation.

In the click handler I now read the adapter position once into a local. The old second read worked only because the RecyclerView had not yet heard of the change, and the existing comment had to explain that subtlety. With one local, the same index goes to `remove`, to `notifyItemRemoved`, to the remembered position and to the listener, and there is nothing left to explain. `List.remove(int)` returns the element it took out, so the removed `Heiat` comes for free.

I call the listener after both the list and the RecyclerView are updated. That way a caller that reads the list or the item count inside the callback sees the state that matches the screen. The `NO_POSITION` guard stays. A second quick tap on a row already being removed must still do nothing: it must not notify the listener and must not overwrite the remembered entry.

For restoring, I remember just one entry and its index, `lastRemoved` and `lastRemovedPosition`. A full undo stack is something the adapter itself does not call for. Every undo prompt pattern I would expect a screen to use offers only the latest action, and a stack would raise awkward questions about indices shifting under several restores. Each new deletion replaces the remembered pair. A successful restore clears it, so restoring twice cannot duplicate the entry. The restore method returns a boolean so a caller can tell whether anything happened.

The main edge case is the list changing between removal and restore. The caller owns the list and may remove entries itself. In that case the remembered index can exceed the current size, and `List.add(int, E)` would throw. I clamp the index with `Math.min(lastRemovedPosition, heiatList.size())`, so the entry lands at the end instead. If the list has grown or shuffled, the entry goes back at its old numeric index. That is the natural reading of "where it was" without tracking neighbours.

Here is a concrete trace with the list A, B, C. Tapping delete on B gives position 1 both now and after the change. The list becomes A, C and the RecyclerView gets `notifyItemRemoved(1)`. After the change, the listener additionally receives B and 1, and a restore turns the list back into A, B, C with `notifyItemInserted(1)`. A second restore returns false and changes nothing.

Now take A, B, C again and delete C at position 2, leaving A, B. Suppose the caller then drops B on its own, leaving just A. A restore clamps 2 to the size 1 and inserts C at index 1, giving A, C rather than throwing `IndexOutOfBoundsException`.

Because `getItemCount` returns `heiatList.size()`, the count after a restore matches the insertion that was announced, just as it already does after a removal. I update the comment there to say so. I also adjust the comment on `heiatList`, which says only deletions change it in place, and the file's header comment, so neither describes a purely shrinking list any more. The interface and the restore method sit just before `MyViewHolder`. The view holder, its typefaces and the binding of the text stay exactly as they are.

A test should pin down the following:
- The listener receives the right entry and index, and is not called for a holder with `NO_POSITION`.
- A restore re-inserts at the original index and fires a single insertion.
- A second restore is a no-op returning false.
- A later deletion replaces the remembered entry.
- A restore after the list has shrunk below the remembered index appends at the end instead of failing.

Since the caller's list is shared, the test should also confirm that the caller's own list instance reflects both the removal and the restore.

@@ -2,7 +2,8 @@
  * Shows a list of Heiat entries as removable rows, each displaying its getMadhad value in the
  * standard typeface. The adapter keeps the caller's list instance and removes entries from it
  * directly when a row's delete button is tapped. It then tells the RecyclerView which single row
- * went away, so the caller's list and the screen shrink together.
+ * went away, so the caller's list and the screen shrink together. The most recent removal is
+ * remembered so the caller can put it back, and an optional listener hears of every removal.
  */
 package com.talrafen.aghigh.Adapter;
 
@@ -24,15 +25,33 @@
 
 
     /**
-     * Shared with the caller and changed in place by deletions, so the caller sees every removal.
+     * Shared with the caller and changed in place by deletions and restores, so the caller sees
+     * every change.
      */
     private List<Heiat> heiatList;
     public Context context;
+
+    /**
+     * Told about each row removed through its delete button. May be null, in which case
+     * deletions happen silently.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * The entry removed most recently and the index it had, kept so it can be put back.
+     * lastRemoved is null when there is nothing to restore.
+     */
+    private Heiat lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AddMadahAdapter(List<Heiat> heiatList, Context context) {
         this.heiatList = heiatList;
         this.context = context;
 
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -57,11 +76,17 @@
                 // The adapter position is read at click time rather than using the bound position,
                 // because earlier removals shift rows without rebinding this holder. A row already
                 // removed (a second quick tap, or a tap during its removal) has no position.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    heiatList.remove(holder.getAdapterPosition());
-                    // Reading the position again still gives the removed index here, because the
-                    // RecyclerView learns of the change only through this notification.
-                    notifyItemRemoved(holder.getAdapterPosition());
+                // The position is read once, so the list, the RecyclerView, the remembered entry
+                // and the listener all see the same index.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Heiat removed = heiatList.remove(position);
+                    notifyItemRemoved(position);
+                    lastRemoved = removed;
+                    lastRemovedPosition = position;
+                    if (onItemRemovedListener != null) {
+                        onItemRemovedListener.onItemRemoved(removed, position);
+                    }
                 }
             }
         });
@@ -69,9 +94,36 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the live list, so after a removal it matches what the notification
-        // announced.
+        // The count follows the live list, so after a removal or a restore it matches what the
+        // notification announced.
         return heiatList.size();
+    }
+
+    /**
+     * Puts the most recently removed entry back into the shared list at the index it had, or at
+     * the end if the list has since become shorter than that. Only the latest removal can be
+     * restored, and only once.
+     *
+     * @return true if an entry was put back, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, heiatList.size());
+        heiatList.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Receives every row removed through its delete button, after both the list and the
+     * RecyclerView have been updated.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Heiat heiat, int position);
     }
 
     /**
